The tracker only reports total boss kills for the whole session, so there is no way to see how many kills the current trip into the room has produced. Expose a per-trip kill count that restarts each time the player enters the room.

Today `onGameTick` detects the moment the local player steps into the area. It compares `isLocalPlayerInArea()` with `wasInArea` and bumps `tripCount` on the rising edge. `onNpcDespawned` separately increments `despawnCount` whenever an NPC with a particular name despawns while the player is in the area. Both counters only ever grow. That answers "how many trips" and "how many kills in total", but not "how many kills this trip". The overlay shows these totals, and a per-trip figure is the natural thing to want next, for example to judge when a trip is paying off.

The cheapest correct way is to snapshot `despawnCount` at the same rising edge that already increments `tripCount`, and to report the difference. I prefer this to keeping a second counter incremented in `onNpcDespawned` and zeroed on entry. A second counter would duplicate the in-area check and could drift from the total if that logic ever changes. With a snapshot, the per-trip value is always derived from the one authoritative counter. The trip detection in `onGameTick` is the only place that knows a trip has started, so the snapshot belongs there. The one-line `if` becomes a braced block.

Edge cases: before the first entry, both `despawnCount` and the snapshot are 0, so the result is 0. Kills outside the area never reach `despawnCount`, so they cannot leak into the figure. After the player leaves the room the value stays at the last trip's kills until the next entry, which is useful for a summary display. Existing getters keep returning exactly what they do now, so `BandosInfoBox` and the tracking test are unaffected. A test should enter the area, simulate two boss despawns, leave, re-enter, simulate one more, and expect the per-trip value to be 1 while `getDespawnCount()` is 3.

Example: the player enters for the third trip with `despawnCount` at 7, so the snapshot is 7. Two kills later `despawnCount` is 9. Today only 9 is available. With the change, the new getter returns 2 and `getTripCount()` still returns 3.

@@ -55,6 +55,7 @@
     private int lootCount;
     private int tripCount;
     private boolean wasInArea;
+    private int tripStartDespawnCount;
 
     private static boolean isNull(Object obj) {
         return obj == null;
@@ -294,11 +295,19 @@
         return null;
     }
 
+    // Kills counted since the local player last entered the room
+    public int getTripDespawnCount() {
+        return despawnCount - tripStartDespawnCount;
+    }
+
     // Obsługa zdarzenia każdego ticku gry
     @Subscribe
     public void onGameTick(GameTick event) {
         boolean inArea = isLocalPlayerInArea();
-        if (inArea && !wasInArea) tripCount++;
+        if (inArea && !wasInArea) {
+            tripCount++;
+            tripStartDespawnCount = despawnCount;
+        }
         wasInArea = inArea;
         if (isNotNull(target)) return;
         NPC npc = NPCs.getNearest(new String[]{
